The text we share to Weibo grows with the course: the title and the whole description go in at full length, with the link and sign-off on top. Weibo allows 140 characters per shared post, two Latin letters counting as one, so a wordy course can overrun it and put the link at risk. Please make the Weibo share fit that limit. The description should give way first, then the title, each ending in an ellipsis when cut. The author mention, link and sign-off stay whole. Shares that already fit, and both WeChat shares, must read as they do today.

The Weibo text is assembled in one expression: an invitation, the author mention, the course title in book-title marks, two dashes, and the description. Nothing in that expression looks at length. The link is built separately further down, with the channel parameter and a sign-off appended, and handed over through `setUrl`. So the two halves of one post are made without either knowing how large the other is.

That matters because Weibo measures the post as a whole. The limit is 140 characters, and Latin letters, digits and ASCII punctuation count as half a character each. The link is nearly all ASCII, while the text is mostly Chinese, so a plain `length()` comparison would misjudge both. I will count in half characters: 280 units for the post, one unit for an ASCII char, two for anything else.

A worked case shows the gap. Take course id 42, a share host of 12 ASCII characters, an author name of three Chinese characters and a title of eight. The link with its parameter is 52 units, and the sign-off with the space and full stop before it adds 18, giving 70. The text up to and including the dashes and their trailing space is 44 units. With a description of 200 Chinese characters, another 400 units, the present lines produce 514 units, or 257 characters, far beyond 140.

With the new lines the same course has 280 minus 70 for the link, minus 2 held back for a separator, so 208 units for the text. After the 44-unit lead, 164 remain for the description. The ellipsis takes 2, which leaves 81 Chinese characters plus the ellipsis. The post is then 278 units, or 139 characters, and the link is intact. With a 20-character description, 40 units, the text fits the same room and comes out exactly as it does now.

I hold back those two units because the text and the link go to the share dialog as separate values, and the dialog probably joins them with a space or something similar. How it joins them, and whether it applies any trimming of its own, still has to be checked. One full character of slack costs the reader almost nothing and keeps a joining space from tipping a full post over the edge.

The description is the right thing to cut first, since the linked page presumably carries it anyway. Cutting the finished message from the end would also reach the description first, but on a very long title it would eat the closing mark and leave a broken phrase. So the title gets its own allowance, whatever is left once the fixed wording, the author and the link are counted, and the description gets what remains after the title. In the example the title may take 180 units before it is touched, so ordinary titles never are.

The author name is deliberately left whole. It follows an at sign, so a shortened name would point at nobody or at a different account. An absurdly long name could therefore still push the post over the limit, but account names are probably short enough that this is theoretical. In that case the title and description shrink to nothing, which is the most that can be given up without breaking the mention.

To know the link's size before composing the text, the link has to be computed earlier. I will move its construction up beside the message, keep every literal and the choice between `?` and `&` as they are, and pass the finished string to `setUrl`. The comment about the sign-off travels with it. Counting the link at its written length is cautious, because Weibo may shorten addresses when it counts, and erring in that direction only costs a few characters of description.

Two details of the cut need care. A character outside the basic plane, such as an emoji, takes two Java chars, and stopping between them would leave a broken half at the end, so if the last kept char is a high surrogate I step back by one. Such a character then weighs four units, which is again the cautious count. The other detail is a room too small even for the ellipsis plus some text: the helper returns an empty string there, not a mark standing alone past the limit.

Null values also need a decision. The getters return a null name as it is, and the present concatenation turns it into the word "null". Measuring a null would throw, which would be a regression for a share that currently opens. The shortening helper therefore hands null straight back, and the concatenation behaves as before. Whether a missing subtitle deserves nicer wording is a separate question that I leave alone.

I considered putting the limit on the description alone with a fixed number of characters. It would be less code, but the host comes from online configuration and the id, author and title all vary, so any fixed number is either wasteful or unsafe. Measuring what is really there is only slightly longer. The WeChat titles and description do not go through this path, and `shareCourse` keeps its signature, so the course fragments that call it on the shared instance need no change.

A test should pin the outcomes at the boundary. A description that exactly fills its room is untouched, and one more character brings the ellipsis while the text plus link stays within 278 units. Further cases are an all-Latin description, which should keep about twice as many letters, a title long enough to be cut with its closing mark still present, an emoji straddling the cut, and a null description that does not throw. The link should be compared as a whole string, since it must come out identical to today's.

@@ -4,7 +4,8 @@
  * WeChat links join a fixed domain with "/coursera/<id>". The Weibo link uses the host from
  * OnlineConfigStore. Each link gets a utm_source parameter naming its channel. Course fields are
  * read through getters that catch any exception and fall back to an empty string, so a course
- * without an account still produces a dialog.
+ * without an account still produces a dialog. The Weibo text is fitted to Weibo's post limit
+ * together with its link: the description is shortened first, then the title.
  */
 package com.veltadex.fanta.feature.coursera.controller.helper;
 
@@ -19,6 +20,19 @@
 
 public final class CourseShareHelper {
 
+    /**
+     * Weibo allows 140 characters per post and counts an ASCII character as half of one, so
+     * lengths are measured in half characters.
+     */
+    private static final int WEIBO_MAX_UNITS = 140 * 2;
+
+    /**
+     * Room kept free for a separator between the text and the link.
+     */
+    private static final int WEIBO_SEPARATOR_UNITS = 2;
+
+    private static final String ELLIPSIS = "…";
+
     private static final class InstanceHolder {
         private static final CourseShareHelper INSTANCE = new CourseShareHelper();
     }
@@ -33,6 +47,9 @@
     /**
      * Example: course id "42" gives the short link "/coursera/42"; that link has no "?", so the
      * friend link ends in "?utm_source=app_weixin".
+     * <p>
+     * Only the Weibo text is shortened when the course has a long title or description; the
+     * WeChat payloads carry both in full.
      */
     public void shareCourse(@NonNull final FragmentActivity activity,
                             @NonNull final Course course,
@@ -57,7 +74,11 @@
         final String commonDesc = getCourseDescription(course);
 
         // 微博:
-        final String weiboMessage = "和我一起学习@" + getCourseAuthor(course) + "的" + "《" + getCourseTitle(course) + "》-- " + getCourseDescription(course);
+        // For Weibo, the url string has a sign-off text appended after the query.
+        final String weiboUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?")
+                + "utm_source=app_weibo"
+                + " 。" + "分享自@示例应用";
+        final String weiboMessage = buildWeiboMessage(course, weiboUrl);
 
         //微信好友
         commonShareInfo.setTitle(commonTitle);
@@ -76,10 +97,7 @@
 
         // 微博
         weiboShareInfo.setContent(weiboMessage);
-        // For Weibo, the url string has a sign-off text appended after the query.
-        weiboShareInfo.setUrl(
-                shareUrl + (shareUrl.contains("?") ? "&" : "?") + "utm_source=app_weibo"
-                        + " 。" + "分享自@示例应用");
+        weiboShareInfo.setUrl(weiboUrl);
         // No image is sent to Weibo, whereas both WeChat payloads use the author's image.
         weiboShareInfo.setImageUrl(null);
 
@@ -94,6 +112,57 @@
     }
 
     /**
+     * Builds the Weibo text so that it fits into one post together with the given link. The
+     * author name is never cut, because a shortened mention would point at another account.
+     */
+    private String buildWeiboMessage(final Course course, final String weiboUrl) {
+        final int textUnits = WEIBO_MAX_UNITS - WEIBO_SEPARATOR_UNITS - countWeiboUnits(weiboUrl);
+        final String opening = "和我一起学习@" + getCourseAuthor(course) + "的" + "《";
+        final String closing = "》-- ";
+
+        final int titleUnits = textUnits - countWeiboUnits(opening) - countWeiboUnits(closing);
+        final String lead = opening + shortenForWeibo(getCourseTitle(course), titleUnits) + closing;
+
+        return lead + shortenForWeibo(getCourseDescription(course), textUnits - countWeiboUnits(lead));
+    }
+
+    /**
+     * Returns the text as it is when it fits (or is null), otherwise its beginning plus an
+     * ellipsis, or "" when there is no room for that.
+     */
+    private String shortenForWeibo(final String text, final int maxUnits) {
+        if (text == null || countWeiboUnits(text) <= maxUnits) {
+            return text;
+        }
+        int unitsLeft = maxUnits - countWeiboUnits(ELLIPSIS);
+        if (unitsLeft <= 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length() && weiboUnitsOf(text.charAt(end)) <= unitsLeft) {
+            unitsLeft -= weiboUnitsOf(text.charAt(end));
+            end++;
+        }
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private int countWeiboUnits(final String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += weiboUnitsOf(text.charAt(i));
+        }
+        return units;
+    }
+
+    private int weiboUnitsOf(final char c) {
+        return c <= 0x7F ? 1 : 2;
+    }
+
+    /**
      * A thrown exception yields "", but a null name is returned as it is.
      */
     private String getCourseTitle(final Course course) {
